Tapping a phone link on a page shown in this web view starts a call straight away, with no chance to check the number or back out. Any link that merely contains "num" counts as a phone link, so a stray tap can dial something unexpected. A link such as "a?num=" even hands an empty number to the dialer. The user should see the number and confirm before any call is placed. Cancelling should leave them on the page. Phone links with nothing after their last "=" should do nothing. The prompt must not outlive the screen.

Today the override listener sorts every intercepted URL into three groups. Video files go to VideoPlayerActivity. URLs containing "num" are dialed. Everything else loads in the same CustomWebView. For the dialing group, the listener takes the text after the last "=" and passes it straight to Utils.callPhone. The only checks are that an "=" exists and that the substring is not null. The substring can never be null, so that second check does nothing.

From the user's side there is no step between touching a link and leaving the page for the phone. That is abrupt for any link. It is worse here because the trigger is so loose. Any URL that contains the three letters "num" anywhere, in a path segment or a parameter name, counts as a phone link. Whatever follows its last "=" is treated as the number.

This is an interface gap. The app decides on the user's behalf that a tap means "call now", and it never shows what will be called.

I want a confirmation prompt showing the number, with a button to go ahead and a button to cancel. The call happens only after the user agrees. Backing out leaves them on the page they were reading.

The prompt belongs in this activity rather than in Utils.callPhone. callPhone is probably shared by other screens that have their own flows, and changing it would affect all of them. Here I know exactly where the number comes from and why it needs checking.

A system alert dialog fits best. The file has no dialog of its own yet, and a plain android.app.AlertDialog works with any activity as its context. BaseActivity is almost certainly an Activity subclass, given that this class calls setContentView, getIntent and startActivity directly. So I need no new library, only imports for AlertDialog and DialogInterface.

Wording is the awkward part. The activity only ever reads R.string.str_suggestion from the app's own strings, and I do not want to depend on a string resource that does not exist yet. So I build the dialog from platform resources, which come localised already. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_menu_call, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the number itself, which is the one thing the user has to check. This keeps the prompt readable in the app's language without hard-coding text into the class.

I put the prompt in a small private method, confirmCall, that takes the number. The positive button dismisses the dialog and then calls Utils.callPhone(WebViewActivity.this, number), the same call the listener makes today. So what happens after confirmation does not change. The negative button only dismisses. The dialog keeps the default cancelable behaviour and also cancels on an outside touch, so Back or a tap beside it just closes it.

While the dialog is showing it takes the key events. A Back press therefore closes the prompt instead of reaching onKeyDown and finishing the activity, which is what a user expects.

Lifetime needs care. If the activity is destroyed while the prompt is open, for example by rotation or by finishactivity from elsewhere, Android complains about a leaked window. So I keep the dialog in a field, callDialog, and dismiss it through dismissCallDialog at the start of onDestroy, before super.onDestroy() and the existing isPush/WelcomeActivity logic. That logic keeps its order. The same helper runs at the start of confirmCall, so a second tap on a phone link replaces the open prompt instead of stacking another on top. confirmCall also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

The empty case changes on purpose. For "a?num=" the substring after the last "=" is "". Today that "" goes to callPhone, probably opening the dialer with nothing in it, or failing quietly. A prompt asking to confirm an empty number would be worse still. So I trim the substring and go on only when TextUtils.isEmpty reports it non-empty. TextUtils is already imported for initSkin. The trim also covers a number that arrives as "123 ", where a stray space would otherwise be shown in the prompt and passed to the dialer. A "num" link without any "=" still does nothing, as before. Ordinary links and video links take their existing branches untouched.

Two examples make the difference concrete. For "a?num=123", the present code calls Utils.callPhone with "123" at once. With the new code a dialog titled with the platform alert title shows the message "123", and callPhone runs with "123" only after OK; Cancel, Back or an outside tap leave the page as it was. For "a?num=", the present code calls callPhone with "". The new code shows nothing and does nothing.

Several comments become false and need updating. The header comment says "num" links dial the text after the last "=". It should now say they ask for confirmation first. The example comment inside the listener needs the prompt and the empty case. The short Chinese comment above the URL checks says numbered links place a call, and it should mention confirming first. I keep that comment in Chinese to match. The comment on the mixed-case video check is still accurate and stays.

Nothing outside this class depends on the changed branch. Callers only build an Intent aimed at WebViewActivity with extras such as "webLoadUrl", "titleName", "back_title", "push" and "isSuggestion", and none of that reading changes. A test should pin down four things: a "num=…" link opens the prompt and does not dial until OK; Cancel leaves the page and the web view in place; "num=" with nothing after it neither prompts nor dials; and finishing the activity with the prompt open closes it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a CustomWebView using the URL, title and back label from the intent extras, and
  * intercepts link loads. Links ending in .mp4 or .3gp open VideoPlayerActivity, links containing
- * "num" dial the text after the last "=", and all other links load in the same view. When the
- * activity was opened with the "push" extra and the application reports no open app, destroying it
- * starts WelcomeActivity.
+ * "num" show the text after the last "=" in a confirmation prompt and dial it only once the user
+ * agrees, and all other links load in the same view. When the activity was opened with the "push"
+ * extra and the application reports no open app, destroying it starts WelcomeActivity.
  */
 package com.zenvelio.hubei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 	private String titleName, leftTitle;
 	private boolean isPush = false;
 	private ShareUtils _mShareUtils;
+	// The call confirmation prompt currently on screen, kept so it can be replaced or dismissed.
+	private AlertDialog callDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,6 +49,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open call prompt so it does not outlive the window it belongs to.
+		dismissCallDialog();
 		super.onDestroy();
 		// isPush comes from the "push" extra read in onCreate and is false when that extra is
 		// absent.
@@ -97,7 +103,7 @@
 		webView.setOnOverrideUrlLoadingListener(new CustomWebView.OnOverrideUrlLoadingListener() {
 			@Override
 			public void onOverrideLoading(String url) {
-				// 视频交给播放器，带号码的链接拨打电话，其余在本页加载
+				// 视频交给播放器，带号码的链接先确认再拨打电话，其余在本页加载
 				if (url != null) {
 					Log.v("http", "url--->" + url);
 					// Only all-lowercase or all-uppercase extensions match, so a mixed-case ending
@@ -111,13 +117,14 @@
 						startActivity(intent);
 					}else{
 						if (url.contains("num")) {
-							// For example, "a?num=123" yields "123" as the number to call; a "num"
-							// link without any "=" does nothing at all.
+							// For example, "a?num=123" asks whether to call "123" and dials only
+							// after the user agrees; a "num" link without any "=", or with nothing
+							// after its last "=", shows no prompt and does nothing at all.
 							int point = url.lastIndexOf("=");
 							if (point != -1) {
-								String number = url.substring(point + 1);
-								if (number != null)
-									Utils.callPhone(WebViewActivity.this, number);
+								String number = url.substring(point + 1).trim();
+								if (!TextUtils.isEmpty(number))
+									confirmCall(number);
 							}	
 						} else {
 							webView.loadUrl(url);
@@ -136,4 +143,45 @@
 		tvTitle.setText("");
 		tvTitle.setBackgroundResource(R.drawable.black_header_logo);
 	}
+
+	/**
+	 * Asks the user to confirm before dialing a number taken from a "num" link. A prompt that is
+	 * still open is replaced, so repeated taps never stack dialogs.
+	 */
+	private void confirmCall(final String number) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Utils.callPhone(WebViewActivity.this, number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		// Back or a touch beside the prompt simply closes it and leaves the page as it was.
+		callDialog.setCanceledOnTouchOutside(true);
+		callDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
 }
